Push alias handling in the application class is fragile. When a teacher switches accounts, the previous member's alias is never removed, so the device keeps receiving that member's pushes. Nothing unbinds the alias on logout. A second `initThird` call made while setup is still running starts the whole third-party setup again, and an alias request made in that window can be lost.

Wanted:
- Setup runs once.
- Alias requests are remembered until push registration succeeds.
- A switch of member replaces the old alias instead of stacking a new one.
- Logout has a way to remove the bound alias.

Today the guard against repeated third-party setup is a single boolean, `isThirdInit`. It becomes true only as the last statement of the background thread. Its own comment admits that it stays false while that thread runs. A call to `initThird` made in that window therefore passes the early return and starts a second thread. That thread calls `UMConfigure.init`, registers with the push agent again, sets the handlers again and registers every vendor channel and share platform again. Back on the calling thread, `Tencent.setIsPermissionGranted` and `GrowingIO.startWithConfiguration` run a second time as well. The boolean is also written from the worker and read from another thread with no synchronisation, so even its eventual value is not guaranteed to be seen.

The alias flag has a matching gap. `refreshPushAlias` is captured by the registration callback of the thread that was started with it. Consider a start-up call with false followed, after login, by a call with true. If setup has not finished, the second call only helps because it launches the duplicate thread. If setup has finished but registration is still pending, the call goes straight to `refreshPushAlias()` without waiting for a device token. The promise in the doc comment, that binding waits for a successful registration, holds only for calls that start a setup thread.

The larger problem is in `refreshPushAlias` itself. It deletes `userIdMd5` and then sets `userIdMd5`, which is the same value. It never deletes anything that belongs to a previous member. Take member id "1001" logged in and bound, then a switch to "1002". The refresh deletes md5("1002"), which was never bound, and sets md5("1002"). md5("1001") stays attached to the device under "campus". The device then receives pushes for both teachers. There is also no path at all for logout: with no member id the method does nothing, and no other member of the class touches the alias.

I want the setup lifecycle to be explicit. I am replacing the boolean with three states: idle, running and done. The state is guarded by a private lock object together with two further fields. `pushRegistered` becomes true in the registration success callback. `aliasRefreshPending` records that someone asked for a refresh that has not yet run. Only the transition from idle to running starts the thread and the Tencent and GrowingIO calls. Every later call only records a refresh request. In the done state it records one unconditionally, which keeps today's behaviour that a call after setup always re-binds. In the running state it records one only when `refreshPushAlias` is true, which matches what that thread would have done with the flag.

The request is consumed in one synchronised helper, and only when registration has succeeded. Both the registration callback and the non-starting path of `initThird` call it. The check and the clearing happen under the same lock, so the two orders of a race both end with exactly one refresh. In the first order, a call sets the flag before registration, and the callback later consumes it. In the second, the callback marks registration first, and the call consumes the flag itself. Because of this I do not need a separate check at the end of the worker thread. The thread now only moves the state to done under the lock.

I considered simply making `isThirdInit` volatile and setting it at the start of the thread. That would stop the duplicate thread, but a call made during setup would then run the refresh at once, whatever its flag, before registration has succeeded. Binding would then no longer wait for a successful registration after a login that happens while setup is still running. A queue of callbacks would also work, but a single pending boolean is enough because every refresh reads the current member id when it runs. Collapsing several requests into one loses nothing.

For the alias itself, I keep a record of what was last bound successfully. It lives in Hawk under a new private key, because the class already keeps the push token there. The refresh reads the record and deletes that alias. If there is no record, it deletes the new alias exactly as today. That covers devices that bound an alias before the record existed. It then sets the new alias inside the delete callback, so the existing ordering, set always after delete, is preserved.

A successful delete removes the record. A successful set writes the new alias into it. With "1001" then "1002", the record holds md5("1001") after the first login. The switch deletes md5("1001"), sets md5("1002") and stores md5("1002"). When the recorded alias equals the new one, the behaviour is the same delete-then-set as today. The alias type string "campus" is moved into a constant with the same value, so nothing on the server side changes.

When there is no member id, the refresh now removes the recorded alias instead of doing nothing. That is what a refresh should mean once the member has gone. For logout to act immediately, I am adding a public `unbindPushAlias()` that deletes the recorded alias once registration has succeeded. Before registration it leaves the record in place. The next refresh clears it, and because a pending refresh runs with the member id already cleared, a logout before registration still ends unbound. Logout code will have to call this method; that wiring lives elsewhere and still has to be added there.

Edge cases I accept. If deleting the old alias fails but setting the new one succeeds, the record moves to the new alias and the old one stays bound. The delete callback logs that case, as today. If registration never succeeds, requests stay pending forever. Before, a call after setup would have tried to bind anyway, against an unregistered agent, so waiting is the behaviour the doc comment already describes. The failure callback gets a comment saying a pending request survives a failed registration.

What callers see: `initThird(false)`, as the push test calls it, still starts setup the first time. A repeated call no longer restarts any SDK. The `TEApp.getApp()` users and `runOnUiThread` are untouched. The file header, the `initThird` doc comment, the comment on the Tencent call and the `refreshPushAlias` doc comment all need rewording, because each describes the old behaviour.

A test should pin down four things. First, two `initThird` calls in a row start setup once. Second, a true request made before registration success binds exactly once after it. Third, switching member ids deletes the recorded alias rather than the new one and leaves the new one recorded. Fourth, `unbindPushAlias` after a successful bind deletes the recorded alias and clears the record.

@@ -3,7 +3,8 @@
  * the API base URL, the async executor and a static handle to the application. Full third-party
  * setup of the push SDK, vendor push channels, share platforms, Tencent and GrowingIO happens in
  * the public initThird, which onCreate calls only when the stored agreement flag is true. Push
- * registration can then bind the stored member id as a push alias through refreshPushAlias.
+ * registration can then bind the stored member id as a push alias through refreshPushAlias, which
+ * also removes the alias bound for a previous member; unbindPushAlias removes it on logout.
  * runOnUiThread offers worker threads a handler for posting UI work.
  */
 package com.aldaza.teacheredition.ui;
@@ -88,10 +89,51 @@
     }
 
     /**
-     * Set true only at the end of the background thread, so it stays false while that thread is
-     * still running.
-     */
-    private boolean isThirdInit = false;
+     * Third-party setup has not been started yet.
+     */
+    private static final int THIRD_STATE_IDLE = 0;
+    /**
+     * The background setup thread has been started but has not finished.
+     */
+    private static final int THIRD_STATE_RUNNING = 1;
+    /**
+     * Every registration in the background thread has been called.
+     */
+    private static final int THIRD_STATE_DONE = 2;
+
+    /**
+     * Hawk key under which the alias last bound successfully is kept, so that it can be removed
+     * when the member changes or logs out.
+     */
+    private static final String KEY_BOUND_PUSH_ALIAS = "te_bound_push_alias";
+
+    /**
+     * Alias type used for every member alias.
+     */
+    private static final String PUSH_ALIAS_TYPE = "campus";
+
+    /**
+     * Guards thirdState, pushRegistered and aliasRefreshPending, which are touched from the
+     * calling thread, the setup thread and the push callbacks.
+     */
+    private final Object thirdLock = new Object();
+
+    /**
+     * Moves from IDLE to RUNNING on the first initThird call and to DONE at the end of the
+     * background thread.
+     */
+    private int thirdState = THIRD_STATE_IDLE;
+
+    /**
+     * Set once push registration has reported success.
+     */
+    private boolean pushRegistered = false;
+
+    /**
+     * An alias refresh that has been asked for but has not run yet, because registration had not
+     * succeeded when it was asked for.
+     */
+    private boolean aliasRefreshPending = false;
 
     @Override
     public void onCreate() {
@@ -119,15 +161,34 @@
 
 
     /**
-     * If setup has already finished, this only re-binds the push alias. Otherwise it starts a
-     * thread for push and share setup, then starts Tencent and GrowingIO on the calling thread.
-     * With refreshPushAlias true, alias binding waits for a successful push registration.
+     * Only the first call starts the setup: a thread for push and share setup, then Tencent and
+     * GrowingIO on the calling thread. Later calls, whether setup is still running or has
+     * finished, start nothing again. Once setup has finished, every call re-binds the push alias;
+     * while it is running, only calls with refreshPushAlias true ask for it. Alias binding always
+     * waits for a successful push registration and runs once it has happened.
      */
     public void initThird(final boolean refreshPushAlias) {
 
-
-        if (isThirdInit) {
-            refreshPushAlias();
+        final boolean startSetup;
+        synchronized (thirdLock) {
+            if (thirdState == THIRD_STATE_IDLE) {
+                thirdState = THIRD_STATE_RUNNING;
+                aliasRefreshPending = refreshPushAlias;
+                startSetup = true;
+            } else {
+                // After setup every call asks for a refresh; while it is running only an explicit
+                // request does.
+                if (thirdState == THIRD_STATE_DONE || refreshPushAlias) {
+                    aliasRefreshPending = true;
+                }
+                startSetup = false;
+            }
+        }
+
+        if (!startSetup) {
+            if (consumePendingAliasRefresh()) {
+                refreshPushAlias();
+            }
             return;
         }
 
@@ -146,9 +207,12 @@
                         // The device token is kept under KEY_PUSH_TOKEN.
                         Hawk.put(Constants.KEY_PUSH_TOKEN, deviceToken);
 
-                        // The alias is bound only after registration succeeds and only when the
-                        // caller asked for it.
-                        if (refreshPushAlias) {
+                        // The alias is bound only after registration succeeds and only when a
+                        // refresh has been asked for by now; later requests run at once.
+                        synchronized (thirdLock) {
+                            pushRegistered = true;
+                        }
+                        if (consumePendingAliasRefresh()) {
                             refreshPushAlias();
                         }
 
@@ -157,6 +221,8 @@
                     @Override
                     public void onFailure(String s, String s1) {
                         LogUtil.e("Application", "注册失败 code:" + s + ", desc:" + s1);
+                        // A pending alias refresh stays pending and runs if a later registration
+                        // succeeds.
                     }
                 });
                 mPushAgent.setMessageHandler(new MyUmengMessageHandler());
@@ -185,15 +251,16 @@
                 PlatformConfig.setDing("YOUR_DING_APP_ID");
                 PlatformConfig.setDingFileProvider("com.aldaza.teacheredition.teacher.android7.fileprovider");
 
-                // Last step, so the early return above applies only once every registration in
-                // this thread has been called.
-                isThirdInit = true;
+                // Last step: from here on, every initThird call asks for an alias refresh.
+                synchronized (thirdLock) {
+                    thirdState = THIRD_STATE_DONE;
+                }
             }
         }).start();
 
 
-        // Runs on the calling thread for each call that does not return early, possibly before the
-        // background thread has finished.
+        // Runs on the calling thread of the first call only, possibly before the background thread
+        // has finished.
         Tencent.setIsPermissionGranted(true);
 
         // 初始化GrowingIO
@@ -214,27 +281,88 @@
     }
 
     /**
-     * Binds the MD5 of the stored member id as the "campus" alias. The old alias is deleted first
-     * and the new one is set inside the delete callback, so the set always follows the delete,
-     * whatever its result. With no stored member id it does nothing.
+     * Binds the MD5 of the stored member id as the "campus" alias. The alias recorded as bound
+     * last is deleted first, or the new alias itself when none is recorded, and the new one is
+     * set inside the delete callback, so the set always follows the delete, whatever its result.
+     * The new alias is recorded once the set succeeds. With no stored member id it only removes
+     * the recorded alias, so a member who has logged out stops receiving that member's pushes.
      */
     private void refreshPushAlias(){
         final String userId = Hawk.get(Constants.KEY_MEMBER_ID);
-        if (!TextUtils.isEmpty(userId)) {
-            final String userIdMd5 = MD5Util.getMD5String(userId);
-            PushAgent.getInstance(this).deleteAlias(userIdMd5, "campus", new UPushAliasCallback() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    LogUtil.e("deleteAlias", message);
-                    PushAgent.getInstance(TEApp.this).setAlias(MD5Util.getMD5String(userId), "campus", new UTrack.ICallBack() {
-
-                        @Override
-                        public void onMessage(boolean success, String message) {
-                            LogUtil.e("setAlias", message);
+        final String boundAlias = Hawk.get(KEY_BOUND_PUSH_ALIAS);
+        if (TextUtils.isEmpty(userId)) {
+            removeBoundPushAlias(boundAlias);
+            return;
+        }
+        final String userIdMd5 = MD5Util.getMD5String(userId);
+        final String aliasToDelete = TextUtils.isEmpty(boundAlias) ? userIdMd5 : boundAlias;
+        PushAgent.getInstance(this).deleteAlias(aliasToDelete, PUSH_ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtil.e("deleteAlias", message);
+                if (isSuccess) {
+                    Hawk.delete(KEY_BOUND_PUSH_ALIAS);
+                }
+                PushAgent.getInstance(TEApp.this).setAlias(userIdMd5, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+
+                    @Override
+                    public void onMessage(boolean success, String message) {
+                        LogUtil.e("setAlias", message);
+                        if (success) {
+                            Hawk.put(KEY_BOUND_PUSH_ALIAS, userIdMd5);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the alias recorded as bound last, for use when the member logs out. It does nothing
+     * until push registration has succeeded; the recorded alias then stays and the next alias
+     * refresh removes it.
+     */
+    public void unbindPushAlias() {
+        synchronized (thirdLock) {
+            if (!pushRegistered) {
+                return;
+            }
+        }
+        final String boundAlias = Hawk.get(KEY_BOUND_PUSH_ALIAS);
+        removeBoundPushAlias(boundAlias);
+    }
+
+    /**
+     * Deletes the given alias, when there is one, and forgets the record once the delete
+     * succeeds.
+     */
+    private void removeBoundPushAlias(final String boundAlias) {
+        if (TextUtils.isEmpty(boundAlias)) {
+            return;
+        }
+        PushAgent.getInstance(this).deleteAlias(boundAlias, PUSH_ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtil.e("deleteAlias", message);
+                if (isSuccess) {
+                    Hawk.delete(KEY_BOUND_PUSH_ALIAS);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Takes an outstanding alias refresh request once push registration has succeeded.
+     *
+     * @return true when the caller should run the refresh now
+     */
+    private boolean consumePendingAliasRefresh() {
+        synchronized (thirdLock) {
+            if (pushRegistered && aliasRefreshPending) {
+                aliasRefreshPending = false;
+                return true;
+            }
+            return false;
         }
     }
 
